EditingWidgetsRecyclerView lets the user drag widgets into a new order, but it never says when a drag is over. A screen that wants to save the order can only react to every single step of the drag, or wait for some other event.

Please let a screen register through setOnOrderChangedListener and be told once, when the user releases the dragged item, that the order is now different. A drag that leaves the widgets in the order they had before must stay silent. Registration is optional, and dragging itself must behave as it does today.

At present every step of a drag ends in onItemMove, which casts the adapter to EditingWidgetsAdapter, swaps two entries of widgetsList and calls notifyItemMoved. That is enough to keep the screen and the list in step, but nothing follows when the finger lifts. The callback class overrides onSwiped with an empty body, and the view has no member through which it could announce that a drag has finished.

The consequence shows with a list of A, B, C, D, where the user drags A from position 0 to position 3 one row at a time. onItemMove runs with 0 and 1, then 1 and 2, then 2 and 3, and the list becomes B, C, D, A. A host could watch the adapter's move notifications, but it would receive three of them and could not tell which one is the last. With the new lines the same three swaps and notifications happen, and the listener is called once when A is released.

ItemTouchHelper already knows the moment I need. It calls onSelectedChanged whenever the selected holder or the action state changes, and it passes ACTION_STATE_IDLE when the selection is dropped. I prefer this to clearView, which normally runs only after the settle animation. A user can pick up a second row while the first is still settling, so a report from clearView could arrive in the middle of the second drag. The override calls super first, because the library asks for that.

The callback talks to the view through EditingWidgetsItem.OnItemDragListener. Adding a method to that interface would be the obvious route, but the interface is declared elsewhere and may have other implementers. Instead I give the private callback class a second constructor parameter, a plain function that it runs on release. The view passes a lambda that calls its own private finishDrag, so the only new public surface is the listener interface and its setter.

I also have to decide what counts as a changed order. Comparing the start and end positions of the dragged row looks cheaper, but it is not reliable here, because onItemMove swaps two entries and the helper may report a target that is not adjacent. Take A, B, C, D, E and the moves 2 to 4, 4 to 3 and 3 to 2. The dragged C is back at position 2, yet the list reads A, B, C, E, D. Comparing whole lists reports this change, whereas comparing positions would miss it.

So the view copies widgetsList just before the first swap of a drag and keeps that copy until release. Later swaps in the same drag find the copy already there and leave it alone. On release, finishDrag takes the copy, clears the field and compares the copy with the current list. Clearing the field before the listener runs means that each drag starts fresh, whatever the listener does. A widget list is probably short, so one copy and one comparison per drag cost little.

The quiet cases follow from this. If the user lifts a row and drops it without moving it, there is no copy and finishDrag returns at once. If a row goes from 2 to 3 and back to 2, the second swap undoes the first, the lists are equal and the listener is not called. The comparison uses the entries' equals, so exchanging two equal entries also counts as no change, which suits a host that stores the order.

Existing users are unaffected. The generated binding holds this view as an EditingWidgetsRecyclerView field and obtains it by id, and neither the class name nor the public constructors change. With no listener registered, the safe call does nothing. The swap, the cast and notifyItemMoved stay as they are, so the rows move as before. The listener takes no arguments, since a host that wants the new order can read it from the adapter. The comment at the top of the file should mention the new report as well.

A test should pin down the number of calls rather than only their presence. Three single-row moves followed by a release should give one call, and 2 to 3 to 2 should give none. The sequence 2 to 4, 4 to 3, 3 to 2 on five distinct entries should give one, because that is where comparing positions would go wrong. Two drags in a row, the second undoing the first, should give two calls, which proves that the copy is dropped in between. Passing null to the setter should silence the view again.

@@ -3,7 +3,8 @@
  * vertically. The constructor builds an ItemTouchHelper whose callback points back at this view.
  * Each move the helper reports is handled here by swapping widgetsList entries and notifying the
  * adapter. Setting such an adapter registers this view with it, so the adapter can call
- * onStartDrag for a given holder.
+ * onStartDrag for a given holder. When a drag is released and has left widgetsList in a different
+ * order, the OnOrderChangedListener, if one is set, is called once.
  */
 package net.cyritro.campusdigital.view.customview.editingWidgets
 
@@ -18,6 +19,10 @@
 class EditingWidgetsRecyclerView: RecyclerView, EditingWidgetsItem.OnItemDragListener {
     private val dragSortCallback: ItemTouchHelperCallback
     private val mItemTouchHelper: ItemTouchHelper
+    private var orderChangedListener: OnOrderChangedListener? = null
+
+    // Copy of widgetsList from before the first move of the current drag, null until a move happens.
+    private var orderBeforeDrag: List<Any?>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -29,13 +34,15 @@
         defStyle
     ) {
         itemAnimator = DefaultItemAnimator()
-        dragSortCallback = ItemTouchHelperCallback(this)
+        dragSortCallback = ItemTouchHelperCallback(this) { finishDrag() }
         mItemTouchHelper = ItemTouchHelper(dragSortCallback)
         mItemTouchHelper.attachToRecyclerView(this)
     }
 
-    private class ItemTouchHelperCallback(private val onItemDragListener: EditingWidgetsItem.OnItemDragListener):
-        ItemTouchHelper.Callback() {
+    private class ItemTouchHelperCallback(
+        private val onItemDragListener: EditingWidgetsItem.OnItemDragListener,
+        private val onDragReleased: () -> Unit
+    ): ItemTouchHelper.Callback() {
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -56,6 +63,14 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The state turns idle on release, before the item has settled into its place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                onDragReleased()
+            }
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -74,9 +89,33 @@
         // from 2 to 3 swaps widgetsList[2] and widgetsList[3], and notifyItemMoved(2, 3) then
         // animates it.
         val widgetsAdapter: EditingWidgetsAdapter = adapter as EditingWidgetsAdapter
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList<Any?>(widgetsAdapter.widgetsList)
+        }
         Collections.swap(widgetsAdapter.widgetsList, fromPosition, toPosition)
         widgetsAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
+    private fun finishDrag() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val widgetsAdapter = adapter as? EditingWidgetsAdapter ?: return
+        // Whole lists are compared, because the dragged item can return to its old position
+        // while other items have changed places.
+        if (previousOrder != widgetsAdapter.widgetsList) {
+            orderChangedListener?.onOrderChanged()
+        }
+    }
+
+    /** Sets the listener to call after a drag that changed the order, or null to remove it. */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        orderChangedListener = listener
+    }
+
+    interface OnOrderChangedListener {
+        /** Called once per drag, on release. The adapter's widgetsList holds the new order. */
+        fun onOrderChanged()
+    }
+
 
 }
